Date parsing in the shared date utility is looser than it claims. The parse method is documented to return null when the text does not match the pattern, yet it accepts text with trailing junk and quietly rolls impossible values over. February 30 becomes March 1, hour 25 becomes 01:00 the next day, and "2020-01-05 10:30:00abc" reads as a valid time. The millisecond and day-count helpers then compare the wrong moments instead of treating the text as invalid. Parsing should accept only real dates and times that fill the whole text, and reject everything else.

Today stringToDate builds a SimpleDateFormat for the pattern and calls parse(text), catching ParseException and returning null. Its comment promises null when the text does not fit the format. Two default behaviours of SimpleDateFormat break that promise. The formatter is lenient, so field values outside their range are not errors. They are carried into the next field. And parse(String) only needs a prefix of the text to match: it stops where the pattern ends and ignores whatever follows.

Two examples show the effect. "2020-02-30" fails the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" patterns in computeLongs, because the text ends before the space. The date-only pattern then parses it leniently as 2020-03-01 00:00 local time. computeLongs returns that instant, and computeDays returns the day number of March 1. "2020-01-05 10:30:00abc" matches the first pattern up to the seconds, and the trailing "abc" is never looked at, so computeLongs returns 10:30 on January 5. "2020-01-05 25:00:00" becomes 01:00 on January 6. In every case a malformed or impossible value passes as a plausible one, and a caller comparing two times cannot tell.

The existing comment in computeLongs already knows about the prefix problem. It orders the patterns longest first so that the date-only pattern cannot swallow a text that carries a time. That ordering deals with the symptom for those three patterns only. Any direct caller of stringToDate still gets prefix matching, and the ordering does nothing against trailing junk or against leniency. The proper place to fix both is stringToDate itself, because computeLongs and computeDays both go through it.

The fix has two parts. The formatter gets setLenient(false), so a 13th month, a 30th of February or hour 25 makes parsing fail instead of rolling over. Then I switch to the parse(String, ParsePosition) overload and require the position's index to equal the text length afterwards. That overload does not throw. It returns null on failure and otherwise leaves the index where parsing stopped, so a single check covers both "no match" and "match with leftover characters". I considered appending a sentinel or a regex check before parsing. That would duplicate knowledge of each pattern, whereas the ParsePosition check works for any pattern a caller passes.

The ParseException import is no longer used once the try/catch goes, so I drop it and import java.text.ParsePosition instead. The null-text guard stays as it is, since parse with a position would otherwise throw on null.

With strict, whole-text matching, the argument in the computeLongs comment changes. Each of the three patterns must now consume the whole text, so at most one of them can accept a given string. "2020-01-05 10:30" fails the seconds pattern at the missing ":ss" and is accepted by the minutes pattern. "2020-01-05" is accepted only by the date-only pattern. The order no longer decides the result. I keep the array as it is but rewrite the comment so it no longer argues from prefix matching. I also extend the javadoc to say that dates and times that do not exist give 0, like any other text the patterns reject.

computeDays needs no logic change, but its comment should say what it does with text that does not parse. computeLongs gives 0 for such text, so computeDays works from the epoch instant. In UTC+8 that is 0 plus 28,800,000 ms of zone offset, which floorDiv by DAY_MILLIS turns into day 0. More texts now reach that path: "2020-02-30" previously yielded the day number of 2020-03-01 and now yields 0. The header comment at the top also describes parsing, so I add a sentence there saying that it is strict and that the whole text must match.

Callers that pass well-formed values see no difference. ClassTimeListActivity parses server start and end times with "yyyy-MM-dd HH:mm:ss" and already maps a null result to an empty string through formatDateByFormat, so a rejected value there ends up as "" rather than a shifted time. ManagerRefundActivity formats the current time with "yyyy-MM-dd HH:mm:ss" and feeds it back through computeLongs, which round-trips exactly under strict parsing. The other time it compares is probably server data in the same shape. CTAddOrUpdateActivity compares picked times against the text of start and end views. If those views hold something the patterns do not cover, both the present and the new code give 0.

Some inputs keep working because strictness in SimpleDateFormat concerns field ranges, not digit counts. "2020-1-5" still parses with "yyyy-MM-dd", since MM and dd accept a single digit when a non-digit follows. A five-digit year is still taken whole. Trailing whitespace now counts as leftover text and causes rejection. I think that is correct for values meant to be exact, but it is a visible change for any caller that pads its strings. A server value with a fractional-seconds suffix, such as ".0", would likewise now be rejected by stringToDate with the seconds pattern. That value is not in yyyy-MM-dd HH:mm:ss form, so under the documented contract null is the right answer. It still has to be checked that the server never sends such a suffix.

One more effect of non-lenient parsing: the calendar also validates the resulting local time, so a wall-clock time that falls inside a daylight-saving gap in the device's zone would be rejected too. Zones without DST, such as the one Locale.CHINA users typically run in, are unaffected.

A test should pin down that stringToDate("2020-02-30", "yyyy-MM-dd") is null and that "2020-02-29" still parses. It should check that stringToDate("2020-01-05abc", "yyyy-MM-dd") and computeLongs("2020-01-05 10:30:00abc") give null and 0. It should check that computeLongs("2020-01-05 25:00:00") is 0, while computeLongs("2020-01-05 10:30") equals the time of stringToDate with the minutes pattern. Finally, computeDays("2020-03-01") minus computeDays("2020-02-28") should still be 2.

Everything else in the class is untouched. format, formatDateByFormat and the month-boundary methods do not parse text, so what they return stays the same.

@@ -1,12 +1,13 @@
 /*
  * Converts between Date values and date text, using yyyy-MM-dd for days, and computes month
  * boundaries from the current time. Parsing goes through stringToDate, computeLongs tries several
- * patterns on top of it, and computeDays turns that result into a local day count. Formatting
+ * patterns on top of it, and computeDays turns that result into a local day count. Parsing is
+ * strict: the whole text must match the pattern and every field must be in range. Formatting
  * creates a new SimpleDateFormat on each call, so no formatter is shared between threads.
  */
 package com.belravia.baselibs.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,26 +36,34 @@
     }
 
     /**
-     * 文本转日期，格式不符时返回 null
+     * 文本转日期，格式不符时返回 null。The whole text must match the pattern, and dates or times
+     * that do not exist (such as 2020-02-30 or hour 25) give null.
      */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        // Strict parsing: out-of-range fields such as a 13th month, February 30 or hour 25 are
+        // rejected instead of being rolled over into the next month or day.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        // Parsing stops at the first character the pattern does not cover, so the position is
+        // checked to make sure the whole text was consumed and nothing trails behind.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
      * 时间文本的毫秒值。Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; other
-     * text gives 0.
+     * text, including dates or times that do not exist, gives 0.
      */
     public static long computeLongs(String time) {
-        // Longest pattern first: SimpleDateFormat.parse may stop before the end of the text, so a
-        // date-only pattern tried first would accept a text with a time and drop the time.
+        // stringToDate only accepts a pattern that covers the whole text, so at most one of these
+        // patterns matches a given text and a time is never dropped by a shorter pattern.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
         for (String pattern : patterns) {
             Date date = stringToDate(time, pattern);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * 日期 (yyyy-MM-dd) 距 1970-01-01 的天数，两个日期相减即相差的天数
+     * 日期 (yyyy-MM-dd) 距 1970-01-01 的天数，两个日期相减即相差的天数。Text that computeLongs
+     * rejects counts as 0 milliseconds.
      */
     public static long computeDays(String date) {
         Calendar calendar = Calendar.getInstance();
